Seven of the static trace sets in LogTracer are private (emitTraceBatch, emitFaultNote, emitDebugBurst, emitSingleError, emitSixTrace, emitErrorNote and emitDebugOne), and nothing inside the class calls them. Their log entries can never actually be written. Code that wants a particular static set also has to hard-code a call to that method.

The class should offer one public static way to run any single static trace set by its method name, with no instance needed. The caller should learn whether the name matched a set. Unknown names and null should write nothing and should not throw.

Every trace set in LogTracer is a fixed, branch-free run of Log.v, Log.d, Log.i or Log.e calls with literal tags and messages. The header comment says these methods take no arguments, return nothing and never call one another. Each one is therefore self-contained, and the only thing a caller chooses is which set runs.

Who can make that choice depends on the access modifier. The public static sets are emitShortSet, emitMixedTrace and emitInfoOne, and anyone can call them. The protected static ones can be reached from the package or from subclasses.

The private static sets are the real gap. These are emitTraceBatch, emitFaultNote, emitDebugBurst, emitSingleError, emitSixTrace, emitErrorNote and emitDebugOne. No method in the class calls any of them, so the entries they describe, such as the single error in emitSingleError, cannot be produced by any code path. Their doc comments describe output that nothing can ever request.

There is a second, smaller awkwardness. A caller that wants to pick a static set at run time has no way to do so. It has to know the method at compile time and call it directly. It also needs to be in a position to see it, which for the protected ones means sharing the package or subclassing.

What I want is a single public static entry point that takes the method name of a static set as a String and runs exactly that set. It should return a boolean saying whether the name was recognised. I am calling it runStaticSet rather than giving it an emit prefix. The header's second sentence says each emitting method is a straight run of Log calls, and this method makes no Log calls of its own.

I considered simply widening the private static methods to protected or public. That would change the visible surface of seven methods at once. It also still would not give callers a way to pick a set from a value. Reflection is another way to look methods up by name, but it is clumsy and slow, and it throws checked exceptions the rest of the class never deals with. A plain switch over string literals keeps to the file's style of literal constants and straight-line code.

The switch covers all nineteen static sets, private, protected and public alike, so the name space is uniform. Its cases cover the nineteen static emit methods, not resetStamp or idlePass. Each case calls one method and returns true, so exactly one set runs per call and there is no fall-through. The default returns false.

Instance sets such as emitRunTrace or emitSingleFault are deliberately left out. They need a LogTracer, and a static method has none to call them on. Passing one of their names behaves like any unknown name: nothing is written and false comes back. The no-op methods resetStamp and idlePass are not trace sets and are not listed either, so their names also return false.

Null needs care. A switch on a String throws NullPointerException when the value is null. I check for null first and return false, which matches the promise that a bad name writes nothing and does not throw. Matching is exact and case-sensitive, because the names are Java method names and a loose match could quietly pick the wrong set. A name like "emitbootTrace" or one with surrounding spaces simply returns false.

Here is an example under the present code. Outside code cannot produce the entry that emitSingleError describes at all, since the method is private and uncalled. Under the new code, runStaticSet("emitSingleError") writes that one error entry with its literal tag and message, then returns true.

A second example is runStaticSet("emitMixedTrace"). It writes the same four entries a direct call writes, in the same order: verbose, error, info, debug. It returns true. runStaticSet("emitRunTrace") writes nothing and returns false, because that is an instance set. runStaticSet(null) also writes nothing and returns false.

None of the existing methods change. Their signatures, access, entries and order stay exactly as they are, so direct callers see no difference. The fields are untouched too.

The header comment does need mending. It currently says the methods do not call one another, which would become false once runStaticSet calls the trace sets. I am rewording it so the no-arguments, no-return, no-calling claims are made about the trace sets specifically. The new sentence names runStaticSet as the one method that calls others, and notes that it makes the private static sets reachable. The new method also gets its own doc comment stating the return value, the null case and that only static sets are covered.

A test should check several things:
- Every one of the nineteen static names returns true.
- Each name produces exactly the entries of the method it names, with the same priorities, tags, messages and order. On a JVM this can be done by mocking or shadowing android.util.Log.
- An instance-set name, a no-op name, a wrong-case name, an empty string and null each return false and produce no Log calls.
- Two different names run two different sets, with no fall-through into a neighbouring case.

@@ -2,10 +2,12 @@
  * Writes fixed sets of Android logcat entries. Each emitting method makes a straight run of
  * android.util.Log calls at verbose, debug, info or error priority, with string literals as tag
  * and message and no branching, so every call produces the same entries in the same order. The
- * methods take no arguments, return nothing and do not call one another, so they may be called in
- * any order and none depends on another having run first. The static methods need no instance, and
- * the instance methods need a LogTracer but read none of its fields. The primitive fields at the
- * end keep Java defaults until something assigns them.
+ * trace sets take no arguments, return nothing and do not call one another, so they may be called
+ * in any order and none depends on another having run first. The static sets need no instance, and
+ * the instance sets need a LogTracer but read none of its fields. runStaticSet is the one method
+ * that calls others: it runs a single static set chosen by its method name, which also makes the
+ * private static sets reachable from outside the class. The primitive fields at the end keep Java
+ * defaults until something assigns them.
  */
 package app.logging.trace7;
 
@@ -424,6 +426,78 @@
         Log.e("NgATLdgcVzOdUuzXF","gDDTXJtH" );
     }
 
+    /**
+     * Runs the static trace set whose method name is given, for example "emitBootTrace", and
+     * returns true. Private static sets can be run this way too. Names are matched exactly. Instance
+     * sets, unknown names and null write nothing and return false.
+     */
+    public static boolean runStaticSet(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "emitBootTrace":
+                emitBootTrace();
+                return true;
+            case "emitVerboseSet":
+                emitVerboseSet();
+                return true;
+            case "emitTraceBatch":
+                emitTraceBatch();
+                return true;
+            case "emitShortSet":
+                emitShortSet();
+                return true;
+            case "emitPairSummary":
+                emitPairSummary();
+                return true;
+            case "emitFaultNote":
+                emitFaultNote();
+                return true;
+            case "emitDebugBurst":
+                emitDebugBurst();
+                return true;
+            case "emitSingleError":
+                emitSingleError();
+                return true;
+            case "emitDualDebug":
+                emitDualDebug();
+                return true;
+            case "emitMixedTrace":
+                emitMixedTrace();
+                return true;
+            case "emitQuadTrace":
+                emitQuadTrace();
+                return true;
+            case "emitEightTrace":
+                emitEightTrace();
+                return true;
+            case "emitVerboseOne":
+                emitVerboseOne();
+                return true;
+            case "emitSixTrace":
+                emitSixTrace();
+                return true;
+            case "emitErrorNote":
+                emitErrorNote();
+                return true;
+            case "emitInfoOne":
+                emitInfoOne();
+                return true;
+            case "emitBurstTrace":
+                emitBurstTrace();
+                return true;
+            case "emitDebugOne":
+                emitDebugOne();
+                return true;
+            case "emitFinalTrace":
+                emitFinalTrace();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     protected static void resetStamp() {}
 
     private static void idlePass() {}
